Pressure-sensitive strokes often come out dotted. The spacing between stamped dots is chosen from the paint's stroke width, but the dots themselves are sized from the two point widths of the segment. A thin segment drawn with a paint whose stroke width is large gets wide spacing and leaves visible gaps. Dot spacing should follow the widths actually being drawn.

Today `drawStrokeDots` decides how many ovals to stamp by reading `paint.getStrokeWidth()`. Under 6 it divides the distance by 2, above 60 by 4, and otherwise by 3. The ovals it stamps are sized from `w1`, which moves linearly toward `w2`: each one is w/2 wide and w tall. The paint's stroke width never enters the size of a dot. Whatever the paint is set to, it only decides the spacing. When a caller keeps a wide stroke width on the paint while passing small per-point widths, the dots are narrow but far apart. Take a 12 px horizontal segment with `w1` and `w2` both 4 and a paint stroke width of 80. That gives 12/4 = 3 steps, 4 after the increment, so the spacing is 3 px. Each oval is only 2 px wide, which leaves a 1 px gap between dots. The reverse case, a thin paint with wide point widths, just stamps more dots than it needs, which costs time but looks fine.

The natural fix is to choose the spacing from the widths the segment really draws. I keep the same three bands (2, 3 and 4 px) and the same thresholds (6 and 60), because the 2 px band already relates to the narrowest ovals being stamped. The only change is what gets compared against them. I use the smaller of `w1` and `w2`, because a tapering segment has to stay continuous at its thin end. Using the larger end, or the average, would bring back gaps wherever the stroke narrows. Interpolating the spacing along the segment would be more precise. But the loop works with a fixed number of evenly spaced steps, and turning it into a variable-step walk is a larger change than the problem needs.

I move the band selection into a small private helper that returns the spacing for a width. The step count then becomes a single division. This also removes the dead `totalSteps = 0` initialisation. The helper is private, so no caller's view of the class changes. Text measuring and `withAlpha` are untouched. The paint is still what draws each oval. The comment above the step count describes spacing by width, so it moves onto the helper unchanged, and a new comment above the step count says which width now drives it. Its existing example, a 10 px segment at width 20, still gives 3 steps and 4 after the increment when both ends are 20.

With the new lines, the 12 px segment at width 4 gives 12/2 = 6 steps, then 7, so dots are about 1.7 px apart and the 2 px ovals overlap. A 10 px segment tapering from 20 to 4 uses width 4, so spacing is 2 px, giving 5 steps and then 6. The old code with a paint stroke width of 20 gives only 4. Odd inputs still fall through safely. A NaN width fails both comparisons and yields 3 px. A zero or negative width yields 2 px. A zero-length segment still gets one dot from the increment, and there is no division by zero.

A test should draw to a recording canvas and count `drawOval` calls. It should cover equal ends, a tapering segment, and a paint stroke width that disagrees with the point widths. It should assert that the count depends only on the distance and the smaller width.

@@ -12,15 +12,10 @@
 public class BrushUtils {
     public static void drawStrokeDots(Canvas c, double x1, double y1, double w1, double x2, double y2, double w2, Paint paint) {
         double distance = Math.hypot(x1 - x2, y1 - y2);
-        int totalSteps = 0;
-        // Dot spacing is 2 px under width 6, 4 px above 60 and 3 px otherwise; a 10 px segment at
-        // width 20 gives 3 steps, then 4 after the increment.
-        if (paint.getStrokeWidth() < 6.f)
-            totalSteps = (int) (distance / 2.0);
-        else if (paint.getStrokeWidth() > 60)
-            totalSteps = (int) (distance / 4.0);
-        else
-            totalSteps = (int) (distance / 3.0);
+        // Spacing follows the thinner end of the segment rather than the paint's stroke width,
+        // which never sizes the ovals; a 10 px segment tapering from 20 to 4 gives 5 steps, then 6
+        // after the increment.
+        int totalSteps = (int) (distance / dotSpacing(Math.min(w1, w2)));
 
         // The extra step keeps one dot for a zero-length segment and avoids dividing by zero; the
         // loop stops one step short of (x2, y2).
@@ -38,6 +33,16 @@
             y1 += deltaY;
             w1 += deltaW;
         }
+    }
+
+    // Dot spacing is 2 px under width 6, 4 px above 60 and 3 px otherwise; a 10 px segment at
+    // width 20 gives 3 steps, then 4 after the increment.
+    private static double dotSpacing(double width) {
+        if (width < 6.0)
+            return 2.0;
+        else if (width > 60)
+            return 4.0;
+        return 3.0;
     }
 
     public static int textHeight(String text, Paint paint) {
